When the stored device profile expires after 72 hours, a new benchmark has to finish before its measured values count again. Until then every decision is NETWORK, and if the benchmark fails, a fixed low profile replaces a real measurement that may be only days old.

We want the last stored profile to stand in while a benchmark runs and after one fails, as long as it is at most about 30 days old. `getMaxSafeFileCacheBitrateMbps` should follow the same profile. Profiles already in memory stay in place during a run, a successful benchmark still wins, and devices without a usable stored profile behave as today.

`StrategyManager` needs a profile before it can make a real decision outside high-performance mode. The file header states the consequence: until a profile exists, `decideStrategy` returns NETWORK. `initialize` sets the profile either from preferences, when the stored one is fresh, or from an I/O benchmark. `PROFILE_INTERVAL` puts the limit for fresh at 72 hours. There is nothing between those two states, so a profile that is one hour past the limit is worth no more than no profile at all.

This shows up in two places. In the `else` branch of `initialize`, the code sets `isRunBenchmark` and starts measuring, but it puts nothing into `cachedProfileInfo` first. After a process start the field is therefore empty for the whole run, and videos opened in that time go to the network. In the `catch` block, any failure assigns a fixed profile with score 30 and a safe bitrate of 5.0f, without looking at what the preferences still hold.

The second case is the harsher one. The comment in the `catch` block says that the fallback is not saved and that the stored values stay as they were. The real measurement therefore survives the failure, yet nobody uses it. Storage speed changes slowly, so a measurement from last week almost certainly describes the device better than a constant chosen for an unknown one.

Take a device with a stored score of 80 and a safe bitrate of 60.0f, saved 80 hours ago, which is 288,000,000 ms. That is past the 259,200,000 ms of `PROFILE_INTERVAL`, so a benchmark starts. Under the present code, `cachedProfileInfo` is null during the run, and after an exception it holds score 30 and 5.0f. With the change it holds score 80 and 60.0f from just before the run begins, and it keeps those values if the run throws. If the run succeeds, the new profile replaces them exactly as it does now.

The stand-in needs an age limit of its own, because a very old measurement may no longer describe a worn or nearly full storage chip. I choose 30 days, which is 2,592,000,000 ms. A profile saved 40 days ago is 3,456,000,000 ms old, so `findStandInProfile` returns null, the field stays empty during the run, and a failure still gives score 30 and 5.0f. A profile that is exactly 30 days old is also rejected, since the helper returns null when `profileTime + STALE_PROFILE_LIMIT <= now`. A missing time of 0 falls out through the same comparison on any device with a sane clock.

The simplest alternative is to raise `PROFILE_INTERVAL`. That would keep more users on measured values, but it would also make the benchmark run less often, and a successful benchmark is still the best source we have. I want the refresh rate to stay at 72 hours and only the gap around the refresh to be filled. Two separate limits express that: one says when to measure again, the other says how long the old result is tolerable in the meantime.

Another option is to save the stand-in again after a failure, so that the next start finds a fresh profile. I reject this because `saveProfileInfo` would stamp the old numbers with a new `profile_time`. A device whose benchmark keeps failing would then appear freshly measured forever, and the 30-day limit would never apply. Leaving the preferences untouched keeps the true age of the measurement, and no stored key or format changes.

Where the stand-in is looked up matters a little. I do it before `isRunBenchmark` is set to true, because the `finally` that clears the flag belongs to a `try` that starts later. If reading the preferences threw after the flag was set but before that `try`, the flag would stay on and block later runs. Filling the field first also means that `decideStrategy` already finds a profile by the time the flag goes up.

I only fill the field when it is empty. During a forced run in a process that already has a profile, `cachedProfileInfo` holds that profile today until the benchmark ends, and replacing it with a second copy from preferences would gain nothing. A forced run that fails also changes its outcome: it returns to the stored measurement instead of dropping to score 30, provided the measurement is within 30 days. That seems right to me, since forcing a run asks for a newer measurement and does not declare the old one worthless.

There is a cost. If the engine chooses file caching from the stand-in, playback may write to the same storage that `IoBenchmark` is measuring, and the new result could come out somewhat low. The same overlap is already possible in a forced run with a profile in memory, so I accept it rather than add coordination here. The restored profile also carries an old `storageCritical` value, and I still have to check that `decideStrategy` refreshes it before asking the engine.

Callers can notice one more thing. `getMaxSafeFileCacheBitrateMbps` reads the same field and returns `DEFAULT_SAFE_BITRATE` only while it is null, so during a run it can now return the stored 60.0f from the example. `CacheManager` reads this value, and a measured number should serve it better than a default. The comment on `initialize` also needs mending, because it says the caller must await the call before engine decisions are possible, which no longer holds once a stand-in is in place.

A test should pin down the age limit and the failure path. With a stored profile aged 80 hours and a benchmark that throws, the safe bitrate should be the stored one, and the stored time should not move. With one aged 40 days, or with no stored score, the same failure should give 5.0f. A successful run should replace the stand-in in both memory and preferences. A check during the run is also worthwhile: it should see the stored bitrate after a process start, and the profile in memory when one was already loaded.

@@ -2,10 +2,11 @@
  * Picks a cache strategy for each video from its size and duration, using a device profile kept in
  * memory. In high-performance mode it returns FILE_CACHE at once, or NETWORK when storage is
  * flagged critical. Otherwise it needs the profile that initialize sets, either restored from
- * preferences when fresh or produced by an I/O benchmark. Until a profile exists, decideStrategy
- * returns NETWORK and starts a benchmark through CacheManager in the background. The profile, the
- * config and the benchmark flag are volatile fields written on an IO thread and read by
- * decideStrategy.
+ * preferences when fresh or produced by an I/O benchmark. While that benchmark runs, and after it
+ * fails, an expired stored profile stands in for it unless it is past a second, longer age limit.
+ * Until a profile exists, decideStrategy returns NETWORK and starts a benchmark through
+ * CacheManager in the background. The profile, the config and the benchmark flag are volatile
+ * fields written on an IO thread and read by decideStrategy.
  */
 package org.videolan.libvlc.cache.strategy
 
@@ -34,6 +35,11 @@
          */
         private const val PROFILE_INTERVAL = 72 * 60 * 60 * 1000L // 72 hours
         /**
+         * At 2,592,000,000 ms, a stored profile of this age or older no longer stands in while a
+         * benchmark runs or after one fails.
+         */
+        private const val STALE_PROFILE_LIMIT = 30 * 24 * 60 * 60 * 1000L // 30 days
+        /**
          * Returned only by getMaxSafeFileCacheBitrateMbps while no profile exists.
          */
         private const val DEFAULT_SAFE_BITRATE = 40.0f
@@ -163,6 +169,23 @@
         )
     }
 
+    /**
+     * Returns the stored profile as a stand-in for a new measurement, or null when there is none or
+     * it has reached STALE_PROFILE_LIMIT. The caller must not save the result again, because that
+     * would give an old measurement a new profile_time.
+     */
+    private fun findStandInProfile(
+        storedScore: Int,
+        profileTime: Long,
+        now: Long
+    ): DeviceProfiler.ProfileInfo? {
+        // -1 means no stored profile.
+        if (storedScore < 0) return null
+        // A missing time of 0 is always past the limit.
+        if (profileTime + STALE_PROFILE_LIMIT <= now) return null
+        return restoreProfileInfo()
+    }
+
     private fun saveProfileInfo(info: DeviceProfiler.ProfileInfo) {
         // With commit = false the write is queued in the background, not done at once.
         prefs.edit(commit = false) {
@@ -174,12 +197,19 @@
             putString("hardware_score", info.hardwareScoreDetail)
         }
     }
+
+    /**
+     * Follows the profile in memory, which can be an expired stored one while a benchmark runs or
+     * after it fails.
+     */
     fun getMaxSafeFileCacheBitrateMbps(): Float {
         return cachedProfileInfo?.maxSafeFileCacheBitrateMbps ?: DEFAULT_SAFE_BITRATE
     }
 
     /**
-     * Runs on IO; the caller must await it before decideStrategy can use engine decisions.
+     * Runs on IO. Only after it returns is the profile settled for decideStrategy. During a
+     * benchmark, decideStrategy can already use engine decisions if a profile is in memory or a
+     * stored one is recent enough to stand in; otherwise the caller must await this first.
      */
     suspend fun initialize(forceRunBenchmark: Boolean, config: ScoringConfig?) {
         withContext(Dispatchers.IO) {
@@ -207,6 +237,13 @@
             } else {
                 // Reached with no stored score, a profile saved, say, 80 hours ago, or a forced
                 // run.
+                // Looked up before the flag is set, so a failed read cannot leave the flag on.
+                val standInProfile = findStandInProfile(cachedScore, lastProfileTime, now)
+                // Only an empty field is filled; a profile already in memory stays until the
+                // benchmark ends.
+                if (cachedProfileInfo == null) {
+                    cachedProfileInfo = standInProfile
+                }
                 isRunBenchmark = true
                 // The outer finally clears the flag even for throwables the inner catch lets
                 // through.
@@ -219,14 +256,16 @@
                         saveProfileInfo(profileInfo)
                         cachedProfileInfo = profileInfo
                     } catch (e: Exception) {
+                        val replacement = if (standInProfile != null) "last stored" else "fallback"
                         Ln.logInfo(
                             "VLC|StrategyManager",
-                            "benchmark failed, using fallback profile($e)"
+                            "benchmark failed, using $replacement profile($e)"
                         )
-                        // This fallback (score 30, 5.0 Mbps) is not saved, so the stored values
-                        // stay as they were.
-                        cachedProfileInfo =
-                            DeviceProfiler.ProfileInfo(
+                        // The last real measurement is preferred to the fixed fallback (score 30,
+                        // 5.0 Mbps). Neither is saved, so the stored values, including
+                        // profile_time, stay as they were.
+                        cachedProfileInfo = standInProfile
+                            ?: DeviceProfiler.ProfileInfo(
                                 30,
                                 5.0f,
                                 false,
